A redemption tier carries its name and, when the data includes one, a count of stars still to go, but neither can be read from outside. Screen code that wants to say how close a member is has to bring its own number. Let callers read both values, and let them ask a tier, for a given star balance, how many stars are still needed, whether it is reached, and what whole percentage is done. A supplied count should take precedence over the balance, the need should never be negative, and 100 percent should mean reached. Parsing must stay as it is.

The tier already holds what is needed to answer "how close am I?": totalStarsToEarn is public, and starsAway is filled from the JSON when the key is there. The trouble is that starsAway is private, as is name, and the comment above name says outright that the two matter only to equals, hashCode and toString. So the most useful number in the object is parsed and then goes nowhere a screen can use it.

The effect shows on the calling side. The card code has a pointsText function that takes a tier and, next to it, a separate nullable pointsDelta. A caller therefore works out a distance elsewhere and passes it alongside an object that may already know it. I leave that function alone, since its signature still works, but it tells me the question is a real one for this class.

The smallest answer is two getters, and I do want those. Alone they are not enough, though. starsAway is an Integer precisely so that a missing key stays null, which means every caller of a plain getter would have to write the same fallback: if null, subtract the balance from the total, then stop at zero. That rule depends only on this tier's two fields and one number from outside, so it belongs here, as a method that takes the star balance.

When both a supplied count and a balance are available, one has to win. I let the supplied count win, because it arrives with the tier and probably reflects rules the client does not know. The balance is used only when the count is null. A tier with a total of 200 and a starsAway of 30 thus reports 30 still needed even if the caller passes 100. The method's comment needs to say this, since someone passing a balance could otherwise expect it to decide the result.

Take a tier with a total of 200 and no starsAway key. Today the field is null, the caller has no way to see even that, and it has to do the sum itself. With the new methods a balance of 150 gives 50 stars needed, not reached, and 75 percent. A balance of 200 or 260 gives 0 needed, reached, and 100 percent. For the tier with a supplied 30, the progress is 170 out of 200, which is 85 percent.

The bounds deserve care. A supplied count below zero is raised to 0, so a reached tier never claims a negative need. A negative balance is treated as 0, so the need worked out from it cannot exceed the total. I also compare the balance with the total before subtracting: once the balance is at least 0 and smaller than the total, the difference is positive and cannot overflow, whatever odd total the data holds.

For the percentage, the awkward case is rounding. With 199 of 200 stars, rounding to nearest would show 100 percent on a tier that cannot be redeemed yet. Integer division gives 99, and since 100 is returned only when nothing is needed, the two answers can never contradict each other. The multiplication uses a long, because a total above roughly 21 million times 100 would leave the int range. Such totals are unlikely, but the wider type costs nothing.

There is also data that does not add up. totalStarsToEarn is a primitive int, so a missing key leaves 0. If starsAway is null too, the tier counts as reached at any balance, which follows from a cost of zero. If starsAway is 50 while the total is 0, or is simply larger than the total, the supplied count still stands as the need and the progress is 0 percent. That same check keeps the division away from a zero or negative total.

None of this touches parsing. The SerializedName annotations and field types stay as they are, I add no field, and Gson's reflective handling fills fields rather than calling getters, so the JSON keys remain the same. The header's statement that equality covers all seven fields also stays true, because there are still seven. RewardProgram keeps a List of these tiers, and it gets the same objects as before.

Some comments do have to move with the behaviour. The one on name becomes false as soon as getters exist, so it has to be rewritten. The one on starsAway explains why it is nullable, and it should now add that the distinction between null and 0 carries meaning: null means work it out, 0 means reached. A short remark on totalStarsToEarn about the missing key is worth having for the same reason, and the header should mention the new ability.

A test should build tiers through Gson, since the two private fields are set that way. It should pin the null count with balances below, at and above the total, a supplied count that disagrees with the balance, a supplied 0 and a negative one, a negative balance, the 199 of 200 case at 99 percent, and a count larger than the total at 0 percent. I would also check that the getter returns null, not 0, when the key is absent, because the fallback rests on that.

@@ -2,7 +2,8 @@
  * Describes one redemption tier of a rewards program as Gson fills it from JSON: its name, star
  * cost, code, text, highlight flag, image URL and a nullable stars-away count. equals and hashCode
  * cover all seven fields, so tiers compare by value as list elements or map keys, and
- * RewardProgram's equality and hashing descend into them.
+ * RewardProgram's equality and hashing descend into them. For a given star balance a tier also
+ * tells how many stars are still needed, whether it is reached and what percentage is done.
  */
 package app.ui;
 
@@ -11,11 +12,14 @@
 
 public final class RedemptionTier {
     /**
-     * name and starsAway are private and no shown method exposes them, so they matter only to
-     * equals, hashCode and toString.
+     * Read from outside through getName. Null when the JSON object has no such key.
      */
     @SerializedName(value="name")
     private String name;
+    /**
+     * A primitive int, so a JSON object without this key leaves 0. If starsAway is null as well,
+     * such a tier counts as reached at any balance.
+     */
     @SerializedName(value="totalStarsToEarn")
     public int totalStarsToEarn;
     @SerializedName(value="code")
@@ -28,10 +32,37 @@
     public String productImageUrl;
     /**
      * Declared as Integer rather than int, so a JSON object without this key leaves the field null
-     * instead of 0.
+     * instead of 0. starsStillNeeded relies on the difference: null means the count is worked out
+     * from the balance, 0 means the tier is reached.
      */
     @SerializedName(value="starsAway")
     private Integer starsAway;
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the count exactly as the JSON gave it, or null when it gave none.
+     */
+    public Integer getStarsAway() {
+        return this.starsAway;
+    }
+
+    /**
+     * Returns how many stars are missing for this tier, never less than 0. A count from the JSON
+     * wins over starBalance. A negative starBalance is taken as 0.
+     */
+    public int starsStillNeeded(int starBalance) {
+        if (this.starsAway != null) {
+            return Math.max(this.starsAway, 0);
+        }
+        int balance = Math.max(starBalance, 0);
+        if (balance >= this.totalStarsToEarn) {
+            return 0;
+        }
+        return this.totalStarsToEarn - balance;
+    }
 
     /**
      * Compares the fields one by one and returns false at the first mismatch. A nullable field
@@ -89,6 +120,29 @@
         return (((((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n;
     }
 
+    /**
+     * Tells whether no more stars are needed, by the same rules as starsStillNeeded.
+     */
+    public boolean isReached(int starBalance) {
+        return this.starsStillNeeded(starBalance) == 0;
+    }
+
+    /**
+     * Returns the progress towards this tier as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only for a reached tier.
+     */
+    public int progressPercent(int starBalance) {
+        int needed = this.starsStillNeeded(starBalance);
+        if (needed == 0) {
+            return 100;
+        }
+        // Also covers a total of 0 or less next to a positive starsAway.
+        if (needed >= this.totalStarsToEarn) {
+            return 0;
+        }
+        return (int)((this.totalStarsToEarn - needed) * 100L / this.totalStarsToEarn);
+    }
+
     public String toString() {
         String string2 = this.name;
         String string3 = this.code;
